When the web screen is still alive in the task and the main screen opens it again with a username, the screen only comes to the front. It keeps the page and tab it had before, and the username it was just given is ignored, so someone who asks for the device page can be left looking at the account page, or at the previous user's devices. Reopening the screen should show the page and tab the new request asks for, exactly as a first launch does, and later tab taps should work from the account details stored at that moment.

The extras that decide what this screen shows are read in one place only, onCreate. There externalUsername comes from the intent, showDevice is derived from it, and both the selected tab and the first page follow from that flag. This is correct for a fresh launch, but onCreate runs once per instance, and nothing that runs later looks at the extras again.

That matters because MainWebActivity starts WebViewActivity with a "username" extra together with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android does not build a second instance when one is already in the task. It moves the existing one to the front and hands the new intent to onNewIntent. The activity does not override that method, so the inherited version runs, the extras go nowhere, and getIntent keeps answering with the intent of the first launch.

Take a screen first opened without a username. showDevice is false, the web tab is selected and the account page loads. The main screen then asks for it with username "u-102". Under the present lines the account page stays where it is and the device tab is not selected. With the new lines, onNewIntent stores the new intent, showRequestedPage finds a non-empty extra, the device page loads with the token u-102, and the device tab is marked.

The second case is worse, because the result looks plausible. If the first launch carried "u-102" and the next request carries "u-205", today's screen still shows the device page for u-102 with the right tab highlighted, so nothing hints that the content belongs to the earlier request. Afterwards the page is loaded again with u-205. An empty extra follows the same rule as a first launch: isNullOrEmpty is true for "", so the request falls through to the account page.

One way out would be to drop the reorder flag on the caller's side, so that every request builds a new activity. I don't want that: it would stack up copies of a screen that owns a WebView, and it would leave any other caller that uses the flag with the same fault. Calling recreate from onNewIntent would also work, but it throws away the WebView and all its setup just to load a different address. The fault lies in this activity's handling of a second intent, so I fix it here.

The page choice at the end of onCreate therefore becomes a method of its own, showRequestedPage, which both onCreate and onNewIntent call. It reads the extra itself instead of taking a flag, so the two entry points cannot drift apart. Since it needs the WebView and the navigation bar outside onCreate, those two locals become lateinit properties. onNewIntent can only arrive after onCreate has run, so they are always set by the time they are needed.

The order inside onNewIntent matters. setIntent has to come before showRequestedPage, because the method reads the activity's intent property, and without that call it would pick up the previous extras and repeat today's behaviour. Keeping the stored intent current also helps if the activity is later recreated, since onCreate then probably starts from the latest request and not the first one.

The early tab selection near the top of onCreate goes away. Its own comment explains that it is only harmless because the listener is attached further down. On a running screen the listener is already attached, so assigning selectedItemId there would fire it, and the device branch would load a page built from the stored username and not from the extra. showRequestedPage marks the tab by setting isChecked on the menu item, which moves the highlight without calling the listener. A first launch ends on the same tab as before, because that marking already runs at the end of onCreate.

The stored config needs the same care. userConfig is decoded at construction and held in a val, while another screen may well have changed the account before this one is reopened. The web tab builds its address from userConfig.token, userConfig.deviceId and userConfig.selectNode, so a stale instance would send the user back to the old account on the next tap, even after the device page had been corrected. I decode again in onNewIntent, before the page is chosen. According to the file's header every name change is written back through encodeUserConfig, so a fresh read does not lose a name saved from here.

That turns userConfig into a var, and page scripts reach it through the bridge on a thread that WebView owns. I mark it volatile so that a bridge call after the swap sees the new instance. This does not make a call that is already under way atomic: one that straddles the swap could touch both instances. The window is very small and only opens while the screen is being brought forward, so I don't think it justifies a lock around every access.

One visible consequence is that asking again for the username already on display reloads the page, where today the page keeps its scroll position and any half-filled form. I accept that. The user may have moved to another tab or followed a link in the meantime, so comparing the new username with the old one would not tell me whether the right page is still showing. Loading every time matches what a launch does. The comments that speak of the initial load, and the ones that say the config is read once, have to be reworded too, since both would mislead after this.

A test should start the screen without extras, deliver an intent with username "u-102", and check that the loaded address carries that value and that the device tab is checked. A second intent with "u-205" should replace it. One more case should change the stored token between the two intents, tap the web tab, and expect the new token in the address. It is also worth pinning that a single request causes exactly one load, because that is what would break if someone went back to setting selectedItemId.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that shows either an account page or a device page, and lets both a native text
  * field and the page's JavaScript read and change the stored device name. The UserConfig is
- * decoded once when the activity is created and is shared by onCreate's local helpers and by the
- * AndroidBridge object that page scripts see as "Android". Every name change is written back
- * through MmkvManager.encodeUserConfig. The intent's "username" extra picks the starting tab and
- * page, and the bottom navigation later reloads pages from the stored config. Saving from the text
+ * decoded when the activity is created and again when a new intent reaches the running activity,
+ * and is shared by onCreate's local helpers and by the AndroidBridge object that page scripts see
+ * as "Android". Every name change is written back through MmkvManager.encodeUserConfig. The
+ * "username" extra of the latest intent picks the tab and page to show, and the bottom navigation
+ * later reloads pages from the stored config. Saving from the text
  * field while the V2Ray service runs, or changing the name from the page while it runs, stops the
  * service and starts it again 1200 ms later.
  */
@@ -46,32 +47,26 @@
 class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Read once at construction; the text-field path and the bridge both mutate this same
-     * instance, so each sees the other's edits without decoding again.
+     * Read at construction and again in onNewIntent; in between, the text-field path and the
+     * bridge both mutate this same instance, so each sees the other's edits without decoding
+     * again. Volatile because bridge calls arrive on a WebView thread, not on the main one.
      */
-    private val userConfig: UserConfig = MmkvManager.decodeUserConfig()
+    @Volatile
+    private var userConfig: UserConfig = MmkvManager.decodeUserConfig()
+
+    // Set in onCreate and used again when a later intent asks for another page.
+    private lateinit var bottomNav: BottomNavigationView
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
-        val externalUsername = intent.getStringExtra("username")
-        // A non-empty "username" extra puts the activity in device mode: the device tab is
-        // selected and its page is loaded with this raw value as the token.
-        val showDevice = !externalUsername.isNullOrEmpty()
-
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // initially selected depending on whether a username was passed
-        if (showDevice) {
-            // The selection listener is attached further down, so setting the item here loads no
-            // page; the loads at the end of onCreate do that.
-            bottomNav.selectedItemId = R.id.nav_device
-        } else {
-            bottomNav.selectedItemId = R.id.nav_web
-        }
-
-        val webView = findViewById<WebView>(R.id.webView)
+        // showRequestedPage, called at the end of onCreate, marks the tab and loads the page
+        bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.loadsImagesAutomatically = true
@@ -179,8 +174,8 @@
                     true
                 }
                 R.id.nav_web -> {
-                    // Uses the stored token, whereas the initial load prefers the "userToken"
-                    // extra.
+                    // Uses the stored token, whereas showRequestedPage prefers the "userToken"
+                    // extra of the latest intent.
                     webView.loadUrl("https://user.accounts.example/addr.html?token=${userConfig.token}&deviceid=${userConfig.deviceId}&orderid=${userConfig.selectNode}")
                     // hide device editor
                     val editor = findViewById<View>(R.id.device_name_editor)
@@ -189,7 +184,7 @@
                 }
                 R.id.nav_device -> {
                     // Here the token is Lanledor.getUsername applied to the stored username, while
-                    // the initial device load passes the extra's value unchanged.
+                    // showRequestedPage passes the extra's value unchanged.
                     webView.loadUrl("https://r.accounts.example:9988/device?token=${Lanledor.getUsername(userConfig.username)}")
                     val editor = findViewById<View>(R.id.device_name_editor)
                     editor?.visibility = View.GONE
@@ -198,6 +193,33 @@
                 else -> false
             }
         }
+
+        showRequestedPage()
+    }
+
+    /**
+     * An instance that is still in the task is brought to the front by
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, and the extras of that request arrive here, not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, showRequestedPage would read the extras of the previous intent.
+        setIntent(intent)
+        // The stored account may have changed while another screen was in front.
+        userConfig = MmkvManager.decodeUserConfig()
+        showRequestedPage()
+    }
+
+    /**
+     * Loads the page the current intent asks for and marks its tab. The tab is marked through
+     * isChecked because setting selectedItemId would call the selection listener, which loads a
+     * page of its own from the stored config.
+     */
+    private fun showRequestedPage() {
+        val externalUsername = intent.getStringExtra("username")
+        // A non-empty "username" extra puts the activity in device mode: the device tab is
+        // marked and its page is loaded with this raw value as the token.
+        val showDevice = !externalUsername.isNullOrEmpty()
 
         if (showDevice) {
             // when opened with username, default to device page
